The feedback test mixes three things in one long method: finding its way to the screen, filling in and submitting the form, and checking what happened. The two submits are written out separately, and the accepted suggestion, the user's id and the label of the grid entry each appear twice as bare literals that have to agree. Make the test read as its scenario, a refused text and then an accepted one, with each repeated value and step stated once. Every present check, wait and text must stay as it is, so the test proves exactly what it proves today.

The test method starts with navigation. It signs in, opens the tab at index 3, finds the function fragment, waits for the feedback entry, clicks it and takes the next activity. Only then does it reach its subject, which is how the form treats a short and a longer text. A reader has to get through fragments and a wait before seeing the first submit, although none of that is what the assertions are about.

The submit itself appears twice in the same shape: set the text of the field, then click `R.id.tv_right`. The two passages differ only in the remark. If the form gained another step before submitting, both places would need the same change, and missing one would leave the refusal and the acceptance exercising the form differently. That matters here, because the point of the pair is that nothing but the text differs.

The repeated literals are the other weakness. The id "10001" is passed to `signIn` and later compared with the stored `userId`, and the fourteen-character remark is typed into the field and later compared with the stored `remark`. Those equalities are the heart of the test, yet nothing in the code says the two occurrences are meant to be the same value. The label "意见反馈" is likewise written once in the wait and once in the click, and the click only makes sense for the entry that was waited for.

I give the three repeated values names as constants and move the two groups of steps into private static helpers, `openFeedback` and `submit`. The short text "太慢了" stays a literal at its call, since it is used once and the comment about the ten-character minimum explains it best right there. The comment counting fourteen characters moves to the constant, because it describes that literal. I leave the toast messages inline as well: each appears once and is clearest inside the check that expects it.

One alternative is to split the method into two tests, one for the refusal and one for the acceptance. I decide against it because the present sequence shows something two tests would not: after a refusal the same screen still accepts a better text. The last part also reads `suggestions.get(0)`, which relies on no earlier suggestion being in the store, and the backend comes from a class rule, so more tests would probably have to think about shared state. A single `submit` that also waits for a toast would be wrong too, since the first submit is awaited by its toast and the second by `feedback::isFinishing`. The waits therefore stay with the scenario.

Traced with the short text, today the field is set to "太慢了", the button is clicked, the test idles until the toast is "请输入意见内容" and asserts that the activity is not finishing. With the helper, `submit(feedback, "太慢了")` performs the same set and click, and the same wait and assertion follow. For the longer text, the field receives "消息列表打开太慢了，希望改进" both before and after, the screen finishes, the toast is "提交成功", and the stored `remark` is compared with that same string, now through `SUGGESTION`.

One small difference is that the field is looked up on each submit instead of once. The activity is the same object and has not finished at the second submit, so the lookup should give the same view, and `setText` replaces whatever the refused attempt left there. The one-second sleep between the taps has to remain between the two calls; putting it in the helper would also delay the first submit for no reason. `openFeedback` declares `throws Exception` as the test method does, so whatever the navigation calls throw still passes through.

No new case is needed, as the behaviour under test does not move. What must still be pinned down is all of it: the refusal toast, the screen staying open, the finish, the success toast, and the stored user id, remark and empty `images` array. Each of those assertions stays in the test method itself, so a failing check still points at the scenario, not at a helper.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private static final String USER_ID = "10001";
+    /** The label of the feedback entry in the function grid. */
+    private static final String FEEDBACK_ENTRY = "意见反馈";
+    /** Fourteen characters counting the comma, above the ten-character minimum. */
+    private static final String SUGGESTION = "消息列表打开太慢了，希望改进";
+
     @ClassRule
     public static final TestRule BACKEND = SignedInBackend.startedFirstWithHeartBeats();
     @Rule
@@ -50,34 +56,42 @@
 
     @Test
     public void aSuggestionSentFromTheMineTab() throws Exception {
-        signIn("10001");
-        // Tab index 3 is the Mine tab, which hosts the function grid.
-        MineFragment mine = ProfileSession.mainTab(3, MineFragment.class);
-        MineFunctionFragment functions = ProfileSession.shown(mine.requireActivity(), MineFunctionFragment.class);
-        // The grid fills after loading, so its feedback entry is waited for before it is clicked.
-        idleUntil(() -> withText(functions.getView(), "意见反馈") != null);
-        clickText(functions.getView(), "意见反馈");
-        FeedbackAndSuggestionsActivity feedback = next(FeedbackAndSuggestionsActivity.class).get();
+        signIn(USER_ID);
+        FeedbackAndSuggestionsActivity feedback = openFeedback();
 
-        EditText text = feedback.findViewById(R.id.feedback_edit);
         // Three characters, below the ten-character minimum, so the submit must be refused.
-        text.setText("太慢了");
-        feedback.findViewById(R.id.tv_right).performClick();
+        submit(feedback, "太慢了");
         idleUntil(() -> "请输入意见内容".equals(ShadowToast.getTextOfLatestToast()));
         // The screen not finishing shows the refusal kept the user on the page.
         assertFalse(feedback.isFinishing());
 
         // A second of wall-clock time separates the two submit taps, as in the other form tests.
         Thread.sleep(1000);
-        // Fourteen characters counting the comma, above the minimum.
-        text.setText("消息列表打开太慢了，希望改进");
-        feedback.findViewById(R.id.tv_right).performClick();
+        submit(feedback, SUGGESTION);
         idleUntil(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The first stored suggestion is taken, so the store must hold no earlier one.
         JsonObject stored = backend.store().suggestions.get(0);
-        assertEquals("10001", Store.text(stored, "userId"));
-        assertEquals("消息列表打开太慢了，希望改进", Store.text(stored, "remark"));
+        assertEquals(USER_ID, Store.text(stored, "userId"));
+        assertEquals(SUGGESTION, Store.text(stored, "remark"));
         assertTrue(stored.getAsJsonArray("images").isEmpty());
     }
+
+    /** Opens the feedback screen from its entry in the Mine tab's function grid. */
+    private static FeedbackAndSuggestionsActivity openFeedback() throws Exception {
+        // Tab index 3 is the Mine tab, which hosts the function grid.
+        MineFragment mine = ProfileSession.mainTab(3, MineFragment.class);
+        MineFunctionFragment functions = ProfileSession.shown(mine.requireActivity(), MineFunctionFragment.class);
+        // The grid fills after loading, so its feedback entry is waited for before it is clicked.
+        idleUntil(() -> withText(functions.getView(), FEEDBACK_ENTRY) != null);
+        clickText(functions.getView(), FEEDBACK_ENTRY);
+        return next(FeedbackAndSuggestionsActivity.class).get();
+    }
+
+    /** Replaces the text in the form with the remark and taps submit; the outcome is left to the caller. */
+    private static void submit(FeedbackAndSuggestionsActivity feedback, String remark) {
+        EditText text = feedback.findViewById(R.id.feedback_edit);
+        text.setText(remark);
+        feedback.findViewById(R.id.tv_right).performClick();
+    }
 }
